A saved install failure can be looked up by its key, but it cannot be discarded by that key: cleanup only removes the other version subdirectories. Let callers drop one download's saved failure and learn whether it is really gone, so outdated errors stop being reported.

A saved failure counts as present when both the package source file and the exception file exist for its key. The only cleanup is clearOldInfos, which deletes the other subdirectories and keeps the current one. So a pair written under the current version keeps answering true for as long as the files stay there, even once the failure no longer matters, for instance after a later install succeeds. AppInstallListener branches on hasSavedInstall, so a stale pair probably steers it wrongly.

I want a removal scoped to a single key, next to the existence check, in the companion and with the same application and cacheKey parameters. Widening clearOldInfos to the current subdirectory would be simpler, but it would throw away the failures of every other download too. Making it an instance method would force a caller to have the target and exception in hand just to forget them, when the key alone identifies the files. I build the paths as the check does, from 21 and the two name patterns, so both address the same files.

The result needs care. File.delete returns false for a file that was never there, so combining its two results would report failure when there was nothing to remove. I attempt both deletions regardless of how the first goes, then return whether neither file exists. That also tidies up a lone leftover, which the existence check already treats as no saved install but which still takes up space. If one file refuses to go, the answer is false.

Take the key "abc" with abc_package_source and abc_exception both present. Today hasSavedInstall gives true, and clearOldInfos does not alter that. With the new call, both files go, it returns true, and hasSavedInstall then gives false. With only abc_exception on disk, the leftover is removed and the result is again true. A test should pin down both cases, the case with no files at all, and that a pair for "abd" survives. Callers still have to decide when to invoke this; nothing is removed automatically.

@@ -3,7 +3,7 @@
  * and finds them on disk under install_error_infos/21 in the first app cache directory as two
  * Java-serialized files. load reads both back into a new instance, and hasSavedInstall only checks
  * that both exist. clearOldInfos deletes the other subdirectories, so only the current one is
- * kept.
+ * kept. deleteSavedInstall removes the two files of a single key from the current one.
  */
 package app.install.cache
 
@@ -94,5 +94,20 @@
             }
         }
 
+        fun deleteSavedInstall(application: Application, cacheKey: String): Boolean {
+            val firstFilesDir = Utils.getAppCacheDirs(application).first()
+            val cacheDir =
+                File(File(firstFilesDir, "install_error_infos"), 21.toString())
+
+            val packageSourceCacheFile = File(cacheDir, "%s_package_source".format(cacheKey))
+            val exceptionCacheFile = File(cacheDir, "%s_exception".format(cacheKey))
+
+            // delete returns false for a missing file, so the result is taken from what is left
+            // on disk: true means that neither file remains, even if there was nothing to delete.
+            packageSourceCacheFile.delete()
+            exceptionCacheFile.delete()
+            return !packageSourceCacheFile.exists() && !exceptionCacheFile.exists()
+        }
+
     }
 }
